The passcode state loader is hard to read and risky to change. It recognises the stored marker through bare numeric hash values, and the marker strings and entry suffixes are typed out separately for reading and for writing, so one slip could make a saved state unloadable. Rework it so each stored name is defined once and loading reads plainly. Saved entries, loaded results and the exception for unknown markers must stay exactly as they are.

load fetches the marker under the base key and switches on stateString.hashCode(), with the cases 1782460487 and 933215596, then confirms each with equals. The numbers say nothing to a reader, and nothing in the code ties them to the strings beside them. If someone changes a marker and forgets its number, the equals check never gets a chance to match and a valid marker falls through to the IllegalArgumentException at the end. The same names are also spelled out again in put, including the two suffixes for the encrypted passcode and the cipher IV. A typo on one side compiles happily and only shows up when a saved state is read back.

I want one definition per stored name, used by both directions. Four private string constants at the top of the class do that. Because they are compile-time constants they can serve as case labels, so load can switch on stateString directly. A string switch compares by content, so a different string with a colliding hash is still rejected, which is what the explicit equals calls are there for. The comment explaining that two-step match then has no subject and goes away with it.

An if/else chain calling equals on the constants would also work and would tolerate null, but the switch keeps the two known markers side by side and leaves the shape of the method familiar. A switch on a null string throws a NullPointerException, though, so the existing null guard has to stay in front of it. That way a null marker still ends in the same IllegalArgumentException, built with the same "Unknown passcode state " prefix.

The active branch reads two entries in the same manner: build the key with appendPair, call getStringValue, and substitute an empty string for null. I move that into one small private method, loadDetail, which takes the suffix. The getStringValue arguments stay as they are, including the 2 and the trailing null, since I have no reason to touch how that call picks its default. Java evaluates constructor arguments left to right, so the passcode is still read before the IV.

Take a store whose base key "pin" holds ".PASSCODE_STATE_ACTIVE", with "abc" and "xyz" under the two suffixed keys. Today, provided the first number really is that marker's hash, load returns an Active with "abc" and "xyz"; afterwards it returns the same, with no number involved. If the marker is ".PASSCODE_STATE_OTHER", no case accepts it in either form and the final throw is reached. The literal values must be carried over character for character, because existing saved data depends on them.

In put, only the literals give way to the constants. The detail values are still written before the active marker, and the inactive branch still writes just its marker. Tests should pin the exact stored keys and markers as literals rather than through the constants, so a changed constant fails. They should also cover an active round trip, an absent marker loading as Inactive, a missing IV entry, and the exception for an unknown marker.

@@ -7,50 +7,48 @@
 package unnamed;
 
 public final class PasscodeStateStore extends CachedValue<SavedPasscodeState> {
+  // Stored names, shared by load and put. Saved data depends on these exact values.
+  private static final String ACTIVE_MARKER = ".PASSCODE_STATE_ACTIVE";
+  private static final String INACTIVE_MARKER = ".PASSCODE_STATE_INACTIVE";
+  private static final String ENCRYPTED_PASSCODE_SUFFIX = ".PASSCODE_STATE_ENCRYPTED_PASSCODE";
+  private static final String CIPHER_IV_SUFFIX = ".PASSCODE_STATE_CIPHER_IV";
+
   public PasscodeStateStore(PreferenceStore store, String key) {
     super(store, key, SavedPasscodeState.Inactive.INSTANCE);
   }
   @Override public SavedPasscodeState load() {
     final String baseKey = this.key;
     // A missing marker defaults to the inactive marker, so a fresh store loads as Inactive.
-    final String stateString = this.store.getString(baseKey, ".PASSCODE_STATE_INACTIVE");
+    final String stateString = this.store.getString(baseKey, INACTIVE_MARKER);
     if (stateString == null) {
       throw new IllegalArgumentException(StringHelper.concatPair("Unknown passcode state ", stateString));
     }
-    // This matches on the hash first and then confirms with equals, so a colliding string is not
-    // accepted. Any unmatched value reaches the exception at the end.
-    switch (stateString.hashCode()) {
-      case 1782460487:
-        if (stateString.equals(".PASSCODE_STATE_ACTIVE")) {
-          final PreferenceStore s = this.store;
-          final String encryptedPasscode = LazyFactory.DefaultLazyFactory.Companion
-              .getStringValue(s, StringHelper.appendPair(new StringBuilder(), baseKey, ".PASSCODE_STATE_ENCRYPTED_PASSCODE"), (String) null, 2, null);
-          // A missing passcode or IV loads as an empty string rather than null.
-          final String str = encryptedPasscode == null ? "" : encryptedPasscode;
-          final String cipherIv = LazyFactory.DefaultLazyFactory.Companion.getStringValue(s, StringHelper.appendPair(new StringBuilder(), baseKey, ".PASSCODE_STATE_CIPHER_IV"), (String) null, 2, null);
-          return new SavedPasscodeState.Active(str, cipherIv == null ? "" : cipherIv);
-        }
-        break;
-      case 933215596:
-        if (stateString.equals(".PASSCODE_STATE_INACTIVE")) {
-          return SavedPasscodeState.Inactive.INSTANCE;
-        }
-        break;
+    switch (stateString) {
+      case ACTIVE_MARKER:
+        return new SavedPasscodeState.Active(loadDetail(ENCRYPTED_PASSCODE_SUFFIX), loadDetail(CIPHER_IV_SUFFIX));
+      case INACTIVE_MARKER:
+        return SavedPasscodeState.Inactive.INSTANCE;
     }
     throw new IllegalArgumentException(StringHelper.concatPair("Unknown passcode state ", stateString));
+  }
+  // A missing passcode or IV loads as an empty string rather than null.
+  private String loadDetail(String suffix) {
+    final String value = LazyFactory.DefaultLazyFactory.Companion
+        .getStringValue(this.store, StringHelper.appendPair(new StringBuilder(), this.key, suffix), (String) null, 2, null);
+    return value == null ? "" : value;
   }
   @Override public void put(SavedPasscodeState item) {
     SavedPasscodeState savedPasscodeState = item;
     if (savedPasscodeState instanceof SavedPasscodeState.Active) {
       final String baseKey = this.key;
-      this.store.putString(StringHelper.appendPair(new StringBuilder(), baseKey, ".PASSCODE_STATE_ENCRYPTED_PASSCODE"), ((SavedPasscodeState.Active) item).encryptedPasscode);
-      this.store.putString(StringHelper.appendPair(new StringBuilder(), baseKey, ".PASSCODE_STATE_CIPHER_IV"), ((SavedPasscodeState.Active) item).cipherIv);
+      this.store.putString(StringHelper.appendPair(new StringBuilder(), baseKey, ENCRYPTED_PASSCODE_SUFFIX), ((SavedPasscodeState.Active) item).encryptedPasscode);
+      this.store.putString(StringHelper.appendPair(new StringBuilder(), baseKey, CIPHER_IV_SUFFIX), ((SavedPasscodeState.Active) item).cipherIv);
       // The marker is written last, after both detail values.
-      this.store.putString(baseKey, ".PASSCODE_STATE_ACTIVE");
+      this.store.putString(baseKey, ACTIVE_MARKER);
     } else if (savedPasscodeState instanceof SavedPasscodeState.Inactive) {
       // Only the marker is rewritten here; any previously stored passcode and IV entries stay in
       // the store.
-      this.store.putString(this.key, ".PASSCODE_STATE_INACTIVE");
+      this.store.putString(this.key, INACTIVE_MARKER);
     }
   }
 }
